The backend address only works if it ends with "/". If the network.baseUrl property or a setBaseUrl argument lacks that slash, the first request fails inside Retrofit and the agreement page addresses come out mangled. A missing trailing slash should simply be tolerated.

BASE_URL is taken from the network.baseUrl system property, or from setBaseUrl, exactly as given. getRetrofit passes that string straight to Retrofit.Builder.baseUrl, which throws an IllegalArgumentException when the URL does not end in "/". The class comment asks for a trailing slash, but nothing enforces or repairs it. So a value like "http://10.0.0.2:9000" sets nothing off at configuration time. It blows up later, on the first createService call from some repository. The other users of BASE_URL build page links by plain concatenation, such as NetworkApi.BASE_URL + "agreement/user.html". With the same value they silently produce "http://10.0.0.2:9000agreement/user.html".

I want one rule applied wherever the address enters the class. A private normalizeBaseUrl helper appends "/" when it is missing, and both the static initializer and setBaseUrl go through it. Rejecting the value with an exception would only move the failure earlier without helping anyone. Normalizing inside getRetrofit would not be enough either, because the concatenated page links read the public field directly. The field itself has to hold the corrected value. The helper is a static method called from a field initializer, which is fine in Java. BASE_URL_PROPERTY is a compile-time constant declared above it, so ordering is not a problem.

On edge cases, a URL that already ends in "/" is returned unchanged, so the default "http://127.0.0.1:8080/" and every current correct caller behave exactly as before. A path base like "http://host/api" becomes "http://host/api/", which Retrofit accepts. A null argument to setBaseUrl stays null, as it does today, and fails the same way later. The cache key is built from BASE_URL, so a normalized and an unnormalized spelling of the same address now share one Retrofit. The class comment has to say that the slash is added automatically rather than required.

A test should set the base URL to "http://localhost:1234" and check two things. BASE_URL should read "http://localhost:1234/", and createService should return a service instead of throwing. Passing "http://localhost:1234/" should leave the string untouched.

@@ -20,12 +20,12 @@
 /**
  * 网络请求入口：创建 Retrofit 接口，统一线程切换与错误处理。
  * 后台地址只在这里设置：默认读系统属性 network.baseUrl（没有时为本机 8080 端口），
- * 也可以用 setBaseUrl 改（以 / 结尾）。
+ * 也可以用 setBaseUrl 改；不以 / 结尾时会自动补上（Retrofit 和拼接的页面地址都依赖这个结尾）。
  */
 public class NetworkApi {
     public static final String BASE_URL_PROPERTY = "network.baseUrl";
 
-    public static String BASE_URL = System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/");
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/"));
 
     private static INetworkRequiredInfo iNetworkRequiredInfo;
     private static OkHttpClient okHttpClient;
@@ -41,8 +41,18 @@
     }
 
     public static synchronized void setBaseUrl(String baseUrl) {
-        BASE_URL = baseUrl;
+        BASE_URL = normalizeBaseUrl(baseUrl);
         retrofitHashMap.clear();
+    }
+
+    /**
+     * Retrofit 要求 baseUrl 以 / 结尾，缺少时补上
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            return baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     public static <T> T createService(Class<T> serviceClass) {
